The ad-outcome coverage for the admob module is thin. Only one test drives listeners on a view, and it only checks the path where testing is switched off. Nothing confirms that turning testing on makes a plain ad request succeed. Nothing confirms that a removed listener stops hearing outcomes. The argument check on setTesting is only exercised with too few arguments, never with too many. I'd like these behaviours pinned down, and I'd like new outcome scenarios to be cheap to write rather than each one copying the whole view-and-listener setup script.

The one test that checks ad outcomes, adOutcomesReachTheScriptsListeners, builds everything in a single script. It requires ti.admob, creates a view and attaches a listener for AD_RECEIVED and one for AD_NOT_RECEIVED, and each listener pushes e.type into a got array. It then calls setTesting(false), requestAd and requestTestAd, and the script ends with got.join(). The expected result is "ad_not_received,ad_received". The comment explains the order: setTesting(false) turns requestAd into a live request that fails, and requestTestAd succeeds afterwards.

That test covers one direction of the testing switch. The comment implies that with testing on, requestAd is not a live request and should succeed, but no test asserts it. A regression that ignored the flag and always made live requests would leave the current test green, because that test sets the flag to false anyway. Listener removal is also uncovered. The only evidence that delivery goes through registered listeners is that events arrive, not that they stop arriving once a listener is detached.

The argument check has the same one-sided coverage. missingArgumentThrowsIntoTheScript calls setTesting() with nothing and expects the message to contain "Expected 1 but got 0". A check written as "at least one argument" would pass that test while silently accepting setTesting(true, false). Because the message reports both the expected and the actual count, it is worth checking the other side with two arguments and expecting "Expected 1 but got 2".

The outcome scenarios share their setup: a module, a view, two listeners and a collected list of types. Copying that three-line script prefix into each new test would be noisy and easy to get subtly different. So I want a private helper, next to eval and js, that takes the calls to make against admob and view, wraps them in the common prefix and the got.join() suffix, and returns the joined string through js. I also considered a JUnit rule or a @Before that prepares the view once. But each test needs a fresh view and a fresh got array, and the runtime seems to be shared across evals. A global view left over from an earlier test could therefore leak events, so building everything inside the one script that also reads the result is safer.

The existing outcome test moves onto the helper with its assertion unchanged. Called as adEvents("admob.setTesting(false); view.requestAd(); view.requestTestAd();"), it produces the same concatenated script as today. The calls are followed by a space and "got.join()", so it still yields "ad_not_received,ad_received". The comment above it stays accurate and stays put.

The new testing-mode case is adEvents("admob.setTesting(true); view.requestAd();"). Under the behaviour the existing comment describes, that should give exactly "ad_received": one success and no failure. Asserting the whole string rather than a contains check also catches a stray failure event.

Listener removal does not fit the helper, because it needs a named function so the same reference can be passed to removeEventListener. So that test builds its own script. It defines onFail, adds it for AD_NOT_RECEIVED, removes it again, calls setTesting(false) and requestAd, which we know fires AD_NOT_RECEIVED, and returns got.length. I return the length rather than a joined string so the expectation is the plain "0" from Context.toString on a number, which reads more clearly than comparing against an empty join. If removal were broken, the result would be "1".

Each test sets the testing flag explicitly before requesting, so no test depends on the flag left behind by another. That matters here because the runtime probably persists between tests: the proxy test already relies on a global from a previous eval in the same runtime. The helper declares its globals with var, so a later call simply rebinds admob, view and got to fresh values. The removal test does the same with its own names, so nothing leaks into assertions.

The extra-argument test goes beside the missing-argument test, using the same try/catch pattern that returns e.message and a contains check on "setTesting: Invalid number of arguments. Expected 1 but got 2". No imports are needed. Everything stays on js, eval, assertEquals and assertTrue, which the file already uses, and the existing checks remain as strict as before.

@@ -43,6 +43,17 @@
 		return org.mozilla.javascript.Context.toString(eval(script));
 	}
 
+	/**
+	 * Creates a fresh ad view with listeners for both ad outcomes, runs the given calls against
+	 * 'admob' and 'view', and returns the received event types in order, joined by commas.
+	 */
+	private String adEvents(String calls) {
+		return js("var admob = require('ti.admob'), view = admob.createView({}), got = [];"
+				+ "view.addEventListener(admob.AD_RECEIVED, function (e) { got.push(e.type); });"
+				+ "view.addEventListener(admob.AD_NOT_RECEIVED, function (e) { got.push(e.type); });"
+				+ calls + " got.join()");
+	}
+
 	@Test
 	public void launcherRunsAppJsInTheRuntime() {
 		assertTrue(launcher instanceof MyluckypartnerActivity);
@@ -67,13 +78,32 @@
 	}
 
 	@Test
+	public void extraArgumentThrowsIntoTheScript() {
+		// The argument count must be exact, not just a minimum.
+		assertTrue(js("try { require('ti.admob').setTesting(true, false); } catch (e) { e.message }").contains("setTesting: Invalid number of arguments. Expected 1 but got 2"));
+	}
+
+	@Test
 	public void adOutcomesReachTheScriptsListeners() {
 		// setTesting(false) makes requestAd a live request, which fails, and requestTestAd then
 		// succeeds, giving this order.
-		assertEquals("ad_not_received,ad_received", js("var admob = require('ti.admob'), view = admob.createView({}), got = [];"
-				+ "view.addEventListener(admob.AD_RECEIVED, function (e) { got.push(e.type); });"
-				+ "view.addEventListener(admob.AD_NOT_RECEIVED, function (e) { got.push(e.type); });"
-				+ "admob.setTesting(false); view.requestAd(); view.requestTestAd(); got.join()"));
+		assertEquals("ad_not_received,ad_received", adEvents("admob.setTesting(false); view.requestAd(); view.requestTestAd();"));
+	}
+
+	@Test
+	public void testingModeMakesRequestAdSucceed() {
+		// With testing on, requestAd is not a live request, so only the success event arrives.
+		assertEquals("ad_received", adEvents("admob.setTesting(true); view.requestAd();"));
+	}
+
+	@Test
+	public void removedListenerHearsNoOutcome() {
+		// requestAd fails with testing off, but the only failure listener has been removed.
+		assertEquals("0", js("var admob = require('ti.admob'), view = admob.createView({}), got = [],"
+				+ " onFail = function (e) { got.push(e.type); };"
+				+ "view.addEventListener(admob.AD_NOT_RECEIVED, onFail);"
+				+ "view.removeEventListener(admob.AD_NOT_RECEIVED, onFail);"
+				+ "admob.setTesting(false); view.requestAd(); got.length"));
 	}
 
 	@Test
